The gated entry screen opens two card screens and accepts the card they return, but it repeats itself to do so. The "add card" path in onResume and the "edit payment details" button each build their own intent and set the same payment-flow extra. The result check spells out the same pair of card codes twice, once for the request code and once for the result code. When one copy changes and the other does not, the two card screens can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

This activity reaches the card screens from two places. When onResume finds no paymentCard, it creates an Intent for CardUpdateActivity, sets "paymentFlow" to true and "fromGatedActivity" to true, and starts it with SessionHelper.ADD_PAYMENT_CARD. onEditPaymentDetailsButtonClick creates an Intent for CardListActivity, sets "paymentFlow" to true and starts it with SessionHelper.PICK_CARD. Apart from the target class, the request code and the extra flag on the add path, the two blocks are the same. Both card screens depend on "paymentFlow" being set, so it is a shared rule that currently lives in two copies.

onActivityResult has the same kind of repetition within one line. The condition tests requestCode against ADD_PAYMENT_CARD and PICK_CARD, then tests resultCode against the same two constants. It reads as one rule, "both codes are card codes", but it is written out in full twice. A third card entry point, or a change to which codes count, would need matching edits in both halves of the condition and in both launch sites.

I plan to add two small private helpers. The first builds the card-screen intent for a given screen class and sets "paymentFlow". The add path then sets only "fromGatedActivity" on top of it and keeps its own startActivityForResult with ADD_PAYMENT_CARD. The edit button passes CardListActivity and PICK_CARD directly. The second helper answers whether an int is one of the two card codes, and onActivityResult applies it to requestCode and resultCode.

The code points to an alternative: one helper that also takes the request code and a boolean for "fromGatedActivity", and starts the activity itself. I am not taking that route. A boolean parameter that sometimes adds an extra hides which caller sends what. It also tempts a later change to always put the flag, even as false, and then CardListActivity would receive an extra it never got before. Returning the Intent keeps the startActivityForResult calls and their request codes in the callers, where they are easy to read. Only the truly shared piece moves into the helper.

Behaviour has to stay identical. The add path still sends "paymentFlow" first and "fromGatedActivity" second, both true, with ADD_PAYMENT_CARD. The edit button still sends only "paymentFlow" with PICK_CARD. Both intents are still built with GatedParkingEntryActivity.this as their context. onActivityResult still does not call super, and it still reads "card" from data.getExtras() only when the condition holds. The helper's condition is exactly the old disjunction applied to one value, so no combination of codes changes outcome.

Two examples. Request PICK_CARD with result PICK_CARD passes both halves in the old code and both isCardCode calls in the new code, so paymentCard is replaced by the returned card either way. A cancelled card screen probably returns a result code that is neither constant; the old resultCode half fails, isCardCode(resultCode) fails in the same way, paymentCard stays as it was, and if it is still null the next onResume opens the card screen again. A mixed pair, request ADD_PAYMENT_CARD with result PICK_CARD, was accepted before and is still accepted. That quirk stays, because changing it would alter what the card screens can return.

The comment in onActivityResult names both codes and says "both the request and the result code". That is still true, so I keep its meaning and only make it refer to the helper's notion of a card code. The Javadoc on onEditPaymentDetailsButtonClick describes what happens after the pick, and that is unchanged. The class header and the onResume comment still describe the flow correctly. Callers elsewhere only open the screen through the router and the slide menu, so nothing outside this activity is affected.

A test should pin down the extras on both launched intents: "paymentFlow" on both, and "fromGatedActivity" only on the CardUpdateActivity one. It should also check the request codes. For onActivityResult, a test should feed each of the four combinations of the two card codes and confirm the card is taken. It should then feed a request or result code that is neither and confirm paymentCard is left unchanged.

@@ -65,8 +65,7 @@
 			setupPaymentTextView();
 			setupQrCode();
 		} else {
-			Intent intent = new Intent(GatedParkingEntryActivity.this, CardUpdateActivity.class);
-			intent.putExtra("paymentFlow", true);
+			Intent intent = cardScreenIntent(CardUpdateActivity.class);
 			intent.putExtra("fromGatedActivity", true);
 			this.startActivityForResult(intent, SessionHelper.ADD_PAYMENT_CARD);
 		}
@@ -74,11 +73,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A card is taken only when both the request and the result code are ADD_PAYMENT_CARD or
-		// PICK_CARD; any other result leaves paymentCard unchanged, and if it is still null
-		// onResume opens the card screen again.
-		if((requestCode == SessionHelper.ADD_PAYMENT_CARD || requestCode == SessionHelper.PICK_CARD ) && (resultCode == SessionHelper.ADD_PAYMENT_CARD || resultCode == SessionHelper.PICK_CARD))
+		// A card is taken only when both the request and the result code are card codes
+		// (ADD_PAYMENT_CARD or PICK_CARD); any other result leaves paymentCard unchanged, and if it
+		// is still null onResume opens the card screen again.
+		if(isCardCode(requestCode) && isCardCode(resultCode))
 			paymentCard = (PCard) data.getExtras().get("card");
+	}
+
+	/**
+	 * Whether the code is ADD_PAYMENT_CARD or PICK_CARD, the two codes this screen uses both as
+	 * request codes for the card screens and as result codes that carry a chosen card.
+	 */
+	private boolean isCardCode(int code) {
+		return code == SessionHelper.ADD_PAYMENT_CARD || code == SessionHelper.PICK_CARD;
 	}
 
 	private void initComponents() {
@@ -90,6 +97,16 @@
 		setViewVisibility(findViewById(R.id.backImageView), !menuEnabled);
 		TextView viewHeader = (TextView) findViewById(R.id.viewHeader);
 		viewHeader.setText(Strings.get(R.string.gated_parking_window_title));
+	}
+
+	/**
+	 * Builds the intent for one of the card screens, which are always opened in the payment flow
+	 * from here; callers add any further extras and choose the request code.
+	 */
+	private Intent cardScreenIntent(Class<?> cardScreen) {
+		Intent intent = new Intent(GatedParkingEntryActivity.this, cardScreen);
+		intent.putExtra("paymentFlow", true);
+		return intent;
 	}
 
 	private void setupPaymentTextView(){
@@ -163,9 +180,7 @@
 	 * onResume then redraws the label and the QR code.
 	 */
 	public void onEditPaymentDetailsButtonClick(View view) {
-		Intent intent = new Intent(GatedParkingEntryActivity.this, CardListActivity.class);
-		intent.putExtra("paymentFlow", true);
-		this.startActivityForResult(intent, SessionHelper.PICK_CARD);
+		this.startActivityForResult(cardScreenIntent(CardListActivity.class), SessionHelper.PICK_CARD);
 	}
 
 
